The protocol can cancel its request timer and has an abstract timeout hook, but it offers no way to start that timer. Each subclass has to build its own timer and wire it to the timeout hook. If an ack cancels the timer just as it fires, a stale timeout can still slip through. Protocols need one shared way to arm a request timeout that fires once and can be cancelled reliably.

BaseProtocol keeps a public `timer` field. `cancelTimer` cancels it and sets it to null, and `resetState` calls `cancelTimer` inside `synchronized (this)` after resetting `retryCount` and `aborted`. The abstract `onTimeout` is documented as the event for a request timeout. Nothing in the base class ever creates a timer or calls `onTimeout`, so the cancel half of the lifecycle exists and the start half does not. A subclass such as AdProtocol calls `resetState` from `onAck`, so it probably assigns `timer` itself somewhere. Every subclass would repeat that construction, and each copy would have to get the race with `resetState` right on its own.

I want a `startTimer(long delay)` method next to `cancelTimer`. It takes the same lock as `resetState`, cancels any running timer, creates a new daemon `Timer` and stores it in `timer`. It then schedules a `TimerTask` that calls `onTimeout` after `delay` milliseconds. I could instead keep a long-lived `Timer` and only swap `TimerTask`s, but `cancelTimer` already nulls and discards the whole `Timer`. Following that pattern leaves `cancelTimer` and `resetState` untouched. I use a daemon thread so that a pending timeout cannot keep the process alive.

The tricky case is `Timer.cancel()` from `resetState` arriving while the task has already started `run`. Cancelling does not stop a task that is already running. To cover that, the task captures its own `Timer` in a final local. Under the lock, it checks that `timer` still refers to that instance. If `resetState` or a later `startTimer` has replaced or cleared it, the task returns without calling `onTimeout`. Otherwise it clears `timer`, leaves the lock, cancels its own `Timer` to end the thread, and only then calls `onTimeout`. Calling `onTimeout` outside the lock matters because a subclass will probably start a new timer or call `resetState` from there.

Take `startTimer(5000)` followed by an ack two seconds later. `onAck` calls `resetState`, which cancels and nulls the timer, and `onTimeout` is never called. Without an ack, `onTimeout` runs once after 5000 ms and `timer` is null again, so a later `cancelTimer` is a no-op. If `startTimer` is called twice, the first timer is cancelled and only the second can fire. A negative delay makes `Timer.schedule` throw IllegalArgumentException, which is the standard library's own contract, so I pass it through. Tests should cover each of these: a timeout fires exactly once after expiry, never fires after `resetState`, and only the latest of two starts fires.

The only other change is an import of `java.util.TimerTask`. The existing members keep their names and behaviour, and callers that assign `timer` directly still work. `cancelTimer` still discards whatever timer is stored, whichever way it was created.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseProtocol {
 	public static byte[] emptyBytes = new byte[0];
@@ -158,6 +159,33 @@
 	}
 
 	/**
+	 * Starts the request timer, replacing any running one.
+	 * onTimeout is called once unless the timer is cancelled
+	 * or replaced before the delay elapses
+	 * @param delay timeout in milliseconds
+	 */
+	public final void startTimer(long delay) {
+		synchronized (this) {
+			cancelTimer();
+			final Timer current = new Timer(true);
+			timer = current;
+			current.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (BaseProtocol.this) {
+						if (timer != current) {
+							return;
+						}
+						timer = null;
+					}
+					current.cancel();
+					onTimeout();
+				}
+			}, delay);
+		}
+	}
+
+	/**
 	 * Event for a request timeout
 	 */
 	public abstract void onTimeout();
